The number of alerts the table keeps is fixed when the service is built, and the default configuration sets it to 2000. A user who wants a shorter or longer alert list has to rebuild the service. The cap should be adjustable at runtime. If a subscription is active, the new cap should take effect on it straight away. Nonsensical values such as zero or negatives should be refused.

Today `maxAlertsDisplayed` is a final field set in the constructor. It is read only in the public `getMaxAlertsDisplayed()`, which `subscribe` hands to `AlertItemSubscriptionManager.get().subscribe(...)` together with this object as both the change handler and the reinitialize handler. The cap is therefore decided once, when the subscription is registered, and nothing in the class can change it afterwards. The configuration builds the service as `new ClientAlertServiceImpl(getEventBus(), getMaxSize())`, so the only way to get a different cap is a new service instance and a new subscription wiring.

I will make the field non-final and add a setter. Changing the stored number is not enough, because the manager probably holds on to the cap it was given at subscription time. The setter therefore has to renew a live subscription: call `unsubscribe()` and then `subscribe(alertListener)` again, which passes the new value through the existing path. I considered reaching into the manager directly, but this file only uses it through `subscribe` and `unsubscribe`, so renewing through those two calls is the safe route. The manager probably answers a fresh subscription by reinitializing the list, which the listener already handles through `onReinitialize`.

To know whether a subscription is live, `alertListener` is not a reliable signal. `unsubscribe` leaves it set, so after an unsubscribe the setter would quietly subscribe again. I am adding a `subscribed` flag instead. It is set after the manager's `subscribe` call and cleared after its `unsubscribe` call, and the setter renews only when it is true. When not subscribed, the setter just stores the value, and the next `subscribe` uses it.

There are two guards. A value below 1 throws `IllegalArgumentException` and leaves the cap as it was, because a zero or negative cap makes no sense for a table. A value equal to the current cap returns early, so it does not trigger a needless unsubscribe and resubscribe. The constructor stays exactly as it is, so the caller passing `getMaxSize()` keeps working and gets the same starting cap. The field comment that says the cap is fixed at construction becomes false, so it gets rewritten.

Take a service built with 2000 and subscribed. Today there is no way to change the cap; it stays 2000 for the life of the subscription. After the change, `setMaxAlertsDisplayed(500)` stores 500, unsubscribes, and resubscribes with 500. `getMaxAlertsDisplayed()` then returns 500. A further `setMaxAlertsDisplayed(500)` does nothing, and `setMaxAlertsDisplayed(0)` throws while the cap stays 500. A test should pin down four things: a live subscription is renewed with the new cap; a call on an unsubscribed service does not subscribe; setting the same value does not resubscribe; and invalid values are rejected without changing the cap.

@@ -30,11 +30,18 @@
     
     protected EventBus eventBus;
     /**
-     * Fixed at construction; the default configuration passes 2000.
+     * Starts from the value passed at construction (the default configuration passes 2000) and
+     * can be changed later through {@link #setMaxAlertsDisplayed(int)}.
      */
-    protected final int maxAlertsDisplayed;
+    protected int maxAlertsDisplayed;
     
     protected AlertListener alertListener;
+    
+    /**
+     * True between subscribe and unsubscribe, so a changed cap is only applied to a live
+     * subscription.
+     */
+    protected boolean subscribed;
     
     public ClientAlertServiceImpl(final EventBus eventBus, final int maxAlertsDisplayed)
     {
@@ -51,18 +58,42 @@
         // This object is passed twice, once as the change handler and once as the reinitialize
         // handler.
         AlertItemSubscriptionManager.get().subscribe(eventBus, this, this, getMaxAlertsDisplayed());
+        subscribed = true;
     }
     
     @Override
     public void unsubscribe()
     {
         AlertItemSubscriptionManager.get().unsubscribe(this);
+        subscribed = false;
     }
     
     @Override
     public int getMaxAlertsDisplayed()
     {
         return maxAlertsDisplayed;
+    }
+    
+    /**
+     * Changes the cap on the number of alerts displayed. When subscribed, the subscription is
+     * renewed so the subscription manager applies the new cap.
+     */
+    public void setMaxAlertsDisplayed(final int maxAlertsDisplayed)
+    {
+        if (maxAlertsDisplayed < 1)
+        {
+            throw new IllegalArgumentException("maxAlertsDisplayed must be positive: " + maxAlertsDisplayed);
+        }
+        if (maxAlertsDisplayed == this.maxAlertsDisplayed)
+        {
+            return;
+        }
+        this.maxAlertsDisplayed = maxAlertsDisplayed;
+        if (subscribed)
+        {
+            unsubscribe();
+            subscribe(alertListener);
+        }
     }
     
     @Override
